The advent-calendar builder silently loses events that arrive while it has no presenter. A removed photo, a page update, finished image loads, an applied promo code, a sticker change, a reload or a confirmed project deletion simply vanishes, and the screen later shows stale content. None of these should be lost. They should reach the presenter in arrival order once it is attached and the screen is resumed, and later events must not overtake those still waiting. When a presenter is attached and nothing is waiting, events should be handled immediately, as today. Waiting events need not outlive the fragment instance.

Every EventBus handler in this fragment ends in a safe call on `presenter`. If a presenter is attached, the event becomes one presenter call. If not, the safe call evaluates to null and the event is gone. The comment above `onPageElementRemovePhotoEvent` says so openly: the event is a no-op when no presenter is attached. The confirmation handler does the same thing in longer form, with an explicit `presenter == null` check followed by `return`.

That is a poor outcome because EventBus does not deliver an ordinary posted event a second time. The sender has no sign that nobody acted on it. For `PageElementRemovePhotoEvent` the user has removed a photo and the presenter never learns of it. For `ConfirmationDialogClickListenerPositiveEvent` the user has answered a dialog about deleting a project, and nothing happens.

The gap exists because the presenter is not there from construction. It arrives through `initFromData` or `restorePresenter`, both of which hand the work to `PresentationConfigurator`, and that class calls `view.setPresenter(presenter)` on this fragment. Also, `restorePresenter` does nothing when the serialized object is not an `AdventCalendarBuilderPresenter`, so the screen can stay without a presenter for longer. Exactly when the fragment is registered on the bus is probably decided in the parent class, so how wide the window is in practice still has to be checked there.

A concrete case: the presenter is missing, and a `PageElementRemovePhotoEvent` with page content P arrives, followed by a `PageUpdatedEvent`. Under the present lines both safe calls yield null. When a restored presenter is bound afterwards, it has received neither `onRemovePhoto(P)` nor `onRefresh()`, so it can still hold the removed photo. Under the new lines two calls are waiting, and once the fragment is resumed the presenter receives `onRemovePhoto(P)` and then `onRefresh()`.

I keep the waiting work as a queue of functions that take an `AdventCalendarBuilderPresenterInput`. Each handler already maps to exactly one presenter call, so a function describes it fully, and no second `when` over event types is needed to replay it. The alternative is to store the raw events and post them to the bus again, but other subscribers would then receive them twice. Sticky events would change how the senders work, which is outside this file.

The moment of delivery matters more than the queue. Replaying inside `setPresenter` looks tempting, but `PresentationConfigurator` calls that method itself and may still have wiring to do when it returns. I therefore trigger delivery after the configurator call has come back, in both `initFromData` and `restorePresenter`. Even then the views may not be ready, because the parent probably calls these methods during setup. So delivery at that point happens only if the fragment is already resumed, and otherwise it waits for `onResume`.

In `onResume` I call `super.onResume()` first and then drain the queue unconditionally. If there is still no presenter, draining returns at once and leaves the queue intact. A presenter that is attached later, while the screen is in the foreground, is covered by the `isResumed` check after binding.

Order needs care in the interval between attaching the presenter and resuming. Suppose a photo removal is waiting, the presenter has just been bound, and a `ReloadProjectBuilderEvent` arrives before `onResume`. Calling `onReload()` directly would let it overtake the removal. `forwardToPresenter` therefore calls the presenter directly only when one is attached and the queue is empty. In this example `onReload()` joins the queue and runs after `onRemovePhoto` on resume. The price is that such an event waits a little, where today it would be handled at once.

For the usual case nothing changes. With a presenter attached and an empty queue, `forwardToPresenter` makes the call synchronously on the posting thread, just as the safe call does. The expression-bodied handlers now return `Unit` instead of the nullable result of a safe call. EventBus ignores the return value, so this does not affect delivery.

A presenter call can itself post an event while the queue is being drained. I remove each function from the queue before running it, so a nested delivery cannot run the same one twice. If other calls are still waiting, the nested event goes behind them. If the queue is already empty, it goes straight to the presenter. The loop tests the queue again on every pass, so it also picks up anything that was added in the meantime.

I considered collapsing repeated refreshes, because several `PageUpdatedEvent`s in the queue cause several `onRefresh()` calls in a row. I leave them alone. Whether one refresh can stand in for another depends on what happened between them, and the image events carry their own event object into `onImagesLoadComplete`. Replaying exactly what arrived is easier to reason about, and the queue should be short in practice.

Deletion deserves its own thought because it is destructive. I hold it as well, since the user has explicitly confirmed it and dropping that answer is the very problem being solved. It keeps its place in the order and passes `deleteIn` through unchanged. I do not discard the other waiting calls when a deletion joins them, because the meaning of the `deleteIn` value belongs to the presenter and this fragment should not guess at it. The check that the model is a `ConfirmationGenericDialogModel` stays in front, so confirmations from other dialogs never enter the queue.

Two limits remain. The queue lives in the fragment instance, so recreating the fragment loses whatever was waiting. The handlers also use plain `@Subscribe`, which runs on the posting thread, and `ArrayDeque` is not synchronized; these events are probably posted on the main thread, but that should be confirmed. In addition, a failure in a replayed call surfaces from the lifecycle method or the binding method, whereas EventBus by default catches and logs exceptions thrown by a subscriber.

A test should use a recording presenter. It should send a photo removal, a promo code event and a confirmed deletion before binding, then bind and resume, and expect the three calls once each and in that order. A second resume should produce no further calls. Another case should bind while one call is waiting, send a reload before resuming, and check that the reload comes second. A third should attach a presenter to an already resumed fragment and expect delivery right after binding. The last should send an event with the presenter attached and an empty queue, and expect an immediate call.

@@ -3,8 +3,10 @@
  * the matching input type. The presenter is created from ProductBuilderData or restored from a
  * serialized copy, and the view refers to it only through the presenterInput field. EventBus
  * events about page contents, images, promo codes, reloads and project deletion are each forwarded
- * to one presenter call. The fragment also converts the presenter's framed page size into a
- * thickness for the top and side decoration strips.
+ * to one presenter call. Calls for events that arrive before a presenter is attached are held and
+ * delivered in arrival order once the presenter is there and the screen is resumed. The fragment
+ * also converts the presenter's framed page size into a thickness for the top and side decoration
+ * strips.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.advent.calendar
 
@@ -28,6 +30,7 @@
 import com.alroro.android.photoworld.presentation.ui.project.builder.collage.CollageBuilderFragment
 import com.alroro.android.photoworld.utils.models.SizeT
 import java.io.Serializable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.bridge.BridgeManager
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +41,12 @@
     lateinit var decorationsProvider: IDecorationsProvider
 
     /**
+     * Presenter calls that could not be made when their event arrived, oldest first. They belong
+     * to this fragment instance and are not part of its saved state.
+     */
+    private val pendingPresenterCalls = ArrayDeque<(AdventCalendarBuilderPresenterInput) -> Unit>()
+
+    /**
      * The cast allows null, but a non-null presenterInput of a different type throws
      * ClassCastException, so setPresenter is the only expected writer.
      */
@@ -53,10 +62,12 @@
 
     /**
      * Creates a new presenter from the builder data. PresentationConfigurator is expected to wire
-     * this fragment and the presenter together.
+     * this fragment and the presenter together. Held calls are delivered only after it returns,
+     * because setPresenter may run before the wiring is complete.
      */
     override fun initFromData(productBuilderData: ProductBuilderData?) {
         PresentationConfigurator.createAdventCalendarBuilderPresenter(this, productBuilderData)
+        deliverPendingCallsIfResumed()
     }
 
     /**
@@ -66,6 +77,7 @@
     override fun restorePresenter(serializable: Serializable?) {
         if (serializable is AdventCalendarBuilderPresenter) {
             PresentationConfigurator.bindAdventCalendarBuilder(this, serializable)
+            deliverPendingCallsIfResumed()
         }
     }
 
@@ -104,40 +116,38 @@
 
         val model: ConfirmationGenericDialogModel = event.model as ConfirmationGenericDialogModel
 
-        if (presenter == null) {
-            return
-        }
-
         // Of the generic confirmations, only project deletion is acted on. The deleteIn value
-        // carried by the event goes to the presenter unchanged.
+        // carried by the event goes to the presenter unchanged. The user has already confirmed, so
+        // without a presenter the deletion is held like any other call.
         val dataObject = model.dataObject
         if (dataObject is DeleteProjectEvent) {
-            presenter?.onDeleteProjectConfirmed(
-                    dataObject.deleteIn)
-        }
-    }
-
-    /**
-     * As in every handler below, the safe call makes the event a no-op when no presenter is
-     * attached.
+            forwardToPresenter { it.onDeleteProjectConfirmed(dataObject.deleteIn) }
+        }
+    }
+
+    /**
+     * As in every handler below, the event is not lost when no presenter is attached. Its presenter
+     * call is held and made later, in the order in which the events arrived.
      */
     @Subscribe
     fun onPageElementRemovePhotoEvent(event: PageElementRemovePhotoEvent) =
-            presenter?.onRemovePhoto(event.pageContent)
+            forwardToPresenter { it.onRemovePhoto(event.pageContent) }
 
     @Subscribe
     fun onPageElementUpdatedEvent(event: PageElementUpdatedEvent) =
-            presenter?.onPageContentUpdated(event.pageContent)
+            forwardToPresenter { it.onPageContentUpdated(event.pageContent) }
 
     @Subscribe
     fun onPageImagesLoadedEvent(pageImagesLoadedEvent: PageImagesLoadedEvent) =
-            presenter?.onImagesLoadComplete(pageImagesLoadedEvent)
-
-    @Subscribe
-    fun onPageUpdatedEvent(event: PageUpdatedEvent) = presenter?.onRefresh()
-
-    @Subscribe
-    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) = presenter?.onPromoCodeApplied()
+            forwardToPresenter { it.onImagesLoadComplete(pageImagesLoadedEvent) }
+
+    @Subscribe
+    fun onPageUpdatedEvent(event: PageUpdatedEvent) =
+            forwardToPresenter { it.onRefresh() }
+
+    @Subscribe
+    fun onPromoCodeAppliedEvent(event: PromoCodeHasBeenAppliedEvent) =
+            forwardToPresenter { it.onPromoCodeApplied() }
 
     /**
      * Book refreshes reuse the image-load completion path, so the presenter treats both events the
@@ -145,15 +155,66 @@
      */
     @Subscribe
     fun onRefreshBookEvent(refreshBookEvent: RefreshBookEvent) =
-            presenter?.onImagesLoadComplete(refreshBookEvent)
-
-    @Subscribe
-    fun onReloadProjectBuilderEvent(evemt: ReloadProjectBuilderEvent) = presenter?.onReload()
+            forwardToPresenter { it.onImagesLoadComplete(refreshBookEvent) }
+
+    @Subscribe
+    fun onReloadProjectBuilderEvent(evemt: ReloadProjectBuilderEvent) =
+            forwardToPresenter { it.onReload() }
 
     @Subscribe
     fun onStickerContentsUpdateEvent(event: StickerContentsUpdateEvent) {
 
-        presenter?.onStickerContentsUpdate()
+        forwardToPresenter { it.onStickerContentsUpdate() }
+    }
+
+    /**
+     * By now the views exist, so calls held since before the presenter was attached can be made.
+     */
+    override fun onResume() {
+
+        super.onResume()
+        deliverPendingCalls()
+    }
+
+    /**
+     * Makes the call at once when a presenter is attached and nothing is waiting. Otherwise the
+     * call joins the end of the queue, so that it cannot overtake an earlier event.
+     */
+    private fun forwardToPresenter(call: (AdventCalendarBuilderPresenterInput) -> Unit) {
+
+        val attachedPresenter = getPresenter()
+
+        if (attachedPresenter != null && pendingPresenterCalls.isEmpty()) {
+            call(attachedPresenter)
+            return
+        }
+
+        pendingPresenterCalls.addLast(call)
+        deliverPendingCallsIfResumed()
+    }
+
+    /**
+     * Before the fragment is resumed the held calls stay queued, and onResume delivers them.
+     */
+    private fun deliverPendingCallsIfResumed() {
+        if (isResumed) {
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Leaves the queue untouched when there is still no presenter.
+     */
+    private fun deliverPendingCalls() {
+
+        val attachedPresenter = getPresenter() ?: return
+
+        while (!pendingPresenterCalls.isEmpty()) {
+            // The call leaves the queue before it runs. If it posts another event, the nested
+            // delivery cannot make the same call twice.
+            val call = pendingPresenterCalls.removeFirst()
+            call(attachedPresenter)
+        }
     }
 
     override fun onDestroyView() {
